The login event repeats itself when it reports a result. The "unable to login" failure is assembled separately in three places, and the choice between posting to the looper and calling the listener directly is written out in full for both success and failure. The success handler also mixes storing the organization, clearing another user's data and checking the saved state in one long body, so a fix to one copy is easily missed in another. Each rule should be stated once and the success path should read as a short sequence. Callers must see the same results, messages, order and threading as today.

This class has two outcomes to deliver, and the present code spells out the delivery of each by hand. On success it checks whether looper is set, creates a Handler, posts a Runnable that calls listener.onFinish with a null error and the response, and otherwise makes the same call directly. In onError the same structure appears again, with the error filled in and the response null. The only real difference between the two is which argument is null.

The failure report has the same problem on a smaller scale. Three places create an Error with code -1 and the R.string.unable_to_login text, then pass its JSON form to onError: the catch in fire, the check on saved state in onSuccess, and the catch at the end of onSuccess. If the code or the text ever has to change, all three must change together, and nothing in the code ties them to each other.

The third awkward spot is the body of onSuccess. It parses the organization, saves it, writes the subdomain to preferences, decides whether a different user has logged in, removes data if so, processes tokens, checks four values and reports. The isChangeUser flag is declared false at the very top, set deep inside a conditional and read only after the listener has been dealt with. Following that one flag means reading the whole method.

I want one private method for delivering an outcome, finishLogin, taking an error and a response. It builds a single Runnable that calls listener.onFinish with both and this event, then either posts it through a Handler on looper or runs it on the spot. Calling run() directly on a Runnable starts no thread, so the case without a looper stays synchronous, which is what the two else branches do now.

The second method, reportUnableToLogin, creates the -1 error with the localized text and sends it through onError. I keep it going through onError and not straight to finishLogin, because onError also writes the error to KinsisLog and rebuilds the Error with createError. Skipping that step would drop a log entry and might hand the listener a differently built object. Each catch keeps its own KinsisLog.sendExceptionLog call after the report, since the texts name the method that failed and so are not duplicates.

For onSuccess I separate the three self-contained steps. saveOrganization reads the "organization" object, saves it, sets the subdomain and returns the OrganizationDAO, because later code still needs the organization id. clearDataOnUserChange makes the decision about another user's data and returns whether it removed any. isLoginStateComplete answers whether org id, user id, role and token are all present. The token processing and the setFirstLogin update stay inline, since they are already a few plain calls whose position matters.

One alternative would be to push the delivery method up into WebSocketClientEvent, since looper and listener are inherited and sibling events probably deliver results in a similar way. That would touch a class many others extend and would need each sibling checked, so I keep this private to the login event. I also pick login-specific names, because a private method that happens to match an accessible inherited signature would not compile; that is still worth confirming against the base class.

The user-change condition needs care when it is turned around. Today data is deleted when the last logged-in id is not empty and checkIfSameUserLoggedIn returns false. The early return in the new method therefore fires when the last id is empty or the same user is logging in. With no recorded user, the first operand settles it in both forms and checkIfSameUserLoggedIn is never called. With "u1" recorded and "u2" arriving, the check presumably returns false; today deleteAllDataOfOtherUsers runs and isChangeUser becomes true, and under the new code the same deletion runs and the method returns true.

The completeness check is inverted in the same way. At present failure is four conditions joined with or: empty org id, empty user id, role equal to 0, empty token. The new method joins the four opposites with and, in the same order, so evaluation stops at the same operand as before. Take a response that leaves org id "o1", user id "u2", a token, and role 0: today the third condition is true, onError gets the -1 error and the method returns. Under the new code the third operand is false, isLoginStateComplete returns false, and reportUnableToLogin runs before the same return. With role 2 instead, neither version takes that branch and the listener gets a null error with rootJSON.

Order is the thing most easily broken here. The organization must still be saved and the subdomain set before the user id is read, and old data must be removed before processAuthToken stores anything for the new user. Calling saveOrganization and then clearDataOnUserChange in the place where those statements stand now preserves that. The rebuild through RecentChatMessage.rebuildRecentMessage stays after the listener has been called or posted to, still guarded by isChangeUser.

Exceptions deserve the same attention. The extracted steps declare throws Exception where they parse JSON or touch storage, so anything they raise still lands in the catch of onSuccess. Without a looper, a listener that throws during a successful delivery is currently caught there too and then receives a failure callback. That is questionable behaviour, but finishLogin is called inside the same try, so it stays exactly as it is; changing it would be a separate decision.

The listener field is also read at the same moment as before. Both existing Runnables look it up when they run, not when they are created, and the new one does too. Capturing it in a local variable would look harmless but would change what happens if somebody replaces the listener between the post and the callback. The error and response are final parameters, which the anonymous class needs, and the Runnable passes LoginClientEvent.this so receivers still get the login event.

Nothing changes for the screens that create this event, set the domain and access token, and call fire; the constructor and public methods keep their signatures. AccountRulesTest calls onSuccess directly with a JSON response, and that entry point also stays as it is. No imports have to change either, because Handler, TextUtils, OrganizationDAO and the others are all still used.

A test should pin down the delivery in both directions: without a looper, onFinish is called once before onSuccess or onError returns, with the response and a null error or the reverse. With a looper, the call should arrive on that looper's thread. I would also cover a role of 0 giving the -1 error with the localized text, a first login deleting nothing, and a different user triggering both the deletion and the rebuild. Those cases cover both inverted conditions, which are the only places where this restructuring could quietly change a result.

@@ -100,8 +100,7 @@
             LogUtility.printErrorMessage(LoginClientEvent.class.getSimpleName(), e);
             // The caller gets error -1 with the localized login message; the exception text only
             // goes to the logs.
-            com.synomex.model.Error error = new com.synomex.model.Error(-1, context.getResources().getString(R.string.unable_to_login));
-            onError(error.createJSONObject());
+            reportUnableToLogin();
             KinsisLog.sendExceptionLog("LoginClientEvent :: fire : Exception =" + e.getMessage());
         }
     }
@@ -109,24 +108,13 @@
     @Override
     public void onSuccess(final JSONObject rootJSON) {
         try {
-            boolean isChangeUser = false;
             SynomexPref secureChatPref = new SynomexPref(context);
             JSONObject userJsonObject = rootJSON.getJSONObject("user");
             String serverDate = (String) Utility.getJsonObjectValue(rootJSON, "serverDate");
             // The converted server time is the reference time passed to processAuthToken below.
             long longServerDate = Utility.convertUTCDateToLocalDate(serverDate);
-            JSONObject orgJSON = userJsonObject.getJSONObject("organization");
-            OrganizationDAO organizationDAO = new OrganizationDAO(context, orgJSON);
-            organizationDAO.getOrg().save(context);
-            Utility.setSubdomainInPref(context, organizationDAO.getOrg());
-            String id = (String) Utility.getJsonObjectValue(userJsonObject, "userId");
-            // A login by a user other than the recorded last one deletes other users' data and
-            // marks the recent-message list for rebuilding. A first login, with no recorded user,
-            // skips this.
-            if (!TextUtils.isEmpty(secureChatPref.getLastLoggedInUserId()) && !SynomexHelper.checkIfSameUserLoggedIn(id)) {
-                AuthenticatedUser.deleteAllDataOfOtherUsers();
-                isChangeUser = true;
-            }
+            OrganizationDAO organizationDAO = saveOrganization(userJsonObject);
+            boolean isChangeUser = clearDataOnUserChange(userJsonObject, secureChatPref);
             // Token processing must come before the check below, which reads the token back from
             // preferences.
             Utility.processAuthToken(userJsonObject, organizationDAO.getOrg().getId(), longServerDate);
@@ -135,29 +123,17 @@
             AuthenticatedUser.currentUser().update(context);
             // These checks run after the saves above, so a failure here leaves the organization
             // and token data already written.
-            if (Utility.isEmpty(organizationDAO.getOrg().getId()) || Utility.isEmpty(AuthenticatedUser.currentUser().getUserId()) ||
-                    AuthenticatedUser.currentUser().getRoleId() == 0 || Utility.isEmpty(secureChatPref.getToken())) {
-                com.synomex.model.Error error = new com.synomex.model.Error(-1, context.getResources().getString(R.string.unable_to_login));
-                onError(error.createJSONObject());
+            if (!isLoginStateComplete(organizationDAO, secureChatPref)) {
+                reportUnableToLogin();
                 return;
             }
-            if (looper != null) {
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(null, rootJSON, LoginClientEvent.this);
-                    }
-                });
-            } else
-                listener.onFinish(null, rootJSON, LoginClientEvent.this);
+            finishLogin(null, rootJSON);
 
             // The rebuild runs after the listener call is made or posted. With a looper set, the
             // listener may run before or after it.
             if (isChangeUser) RecentChatMessage.rebuildRecentMessage();
         } catch (final Exception e) {
-            com.synomex.model.Error error = new com.synomex.model.Error(-1, context.getResources().getString(R.string.unable_to_login));
-            onError(error.createJSONObject());
+            reportUnableToLogin();
             KinsisLog.sendExceptionLog("LoginClientEvent :: onSuccess : Exception =" + e.getMessage());
         }
     }
@@ -169,16 +145,7 @@
         }
         // The Error is built from obj even when obj is null; only the logging is skipped for null.
         final com.synomex.model.Error error = com.synomex.model.Error.createError(obj);
-        if(looper != null){
-            Handler handler = new Handler(looper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish(error, null, LoginClientEvent.this);
-                }
-            });
-        }else
-            listener.onFinish(error, null, LoginClientEvent.this);
+        finishLogin(error, null);
     }
 
     public void setDomain(String domain) {
@@ -188,4 +155,66 @@
     public String getDomain() {
         return domain;
     }
+
+    /**
+     * Saves the organization of the logged-in user and its subdomain. The returned DAO holds the
+     * saved organization.
+     */
+    private OrganizationDAO saveOrganization(JSONObject userJsonObject) throws Exception {
+        JSONObject orgJSON = userJsonObject.getJSONObject("organization");
+        OrganizationDAO organizationDAO = new OrganizationDAO(context, orgJSON);
+        organizationDAO.getOrg().save(context);
+        Utility.setSubdomainInPref(context, organizationDAO.getOrg());
+        return organizationDAO;
+    }
+
+    /**
+     * Deletes other users' data when the login is by a user other than the recorded last one. A
+     * first login, with no recorded user, deletes nothing. Returns true when the user changed, in
+     * which case the recent-message list has to be rebuilt.
+     */
+    private boolean clearDataOnUserChange(JSONObject userJsonObject, SynomexPref secureChatPref) throws Exception {
+        String id = (String) Utility.getJsonObjectValue(userJsonObject, "userId");
+        if (TextUtils.isEmpty(secureChatPref.getLastLoggedInUserId()) || SynomexHelper.checkIfSameUserLoggedIn(id)) {
+            return false;
+        }
+        AuthenticatedUser.deleteAllDataOfOtherUsers();
+        return true;
+    }
+
+    /**
+     * Tells whether org id, user id, role and token are all present after the response is saved.
+     */
+    private boolean isLoginStateComplete(OrganizationDAO organizationDAO, SynomexPref secureChatPref) throws Exception {
+        return !Utility.isEmpty(organizationDAO.getOrg().getId())
+                && !Utility.isEmpty(AuthenticatedUser.currentUser().getUserId())
+                && AuthenticatedUser.currentUser().getRoleId() != 0
+                && !Utility.isEmpty(secureChatPref.getToken());
+    }
+
+    /**
+     * Reports error -1 with the localized login message through onError.
+     */
+    private void reportUnableToLogin() {
+        com.synomex.model.Error error = new com.synomex.model.Error(-1, context.getResources().getString(R.string.unable_to_login));
+        onError(error.createJSONObject());
+    }
+
+    /**
+     * Hands the outcome to the listener: posted to looper when one is set, otherwise called
+     * directly on the current thread.
+     */
+    private void finishLogin(final com.synomex.model.Error error, final JSONObject response) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(error, response, LoginClientEvent.this);
+            }
+        };
+        if (looper != null) {
+            new Handler(looper).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
